Monitor page DAOs can only ask whether a capital plan has an approved scenario, and the only "no" they can get is an exception. The approved scenario count is fetched and then thrown away. Let these pages obtain that number, from either a plan or a context id, with a plan that has none giving a plain number. The existing approval check must behave as it does today.

The check that takes a plan runs the named query ScenarioEO.approvedScenarios, receives a BigDecimal, compares its int value with zero and throws ApprovedScenarioNotFoundException when it is zero or less. The number lives only in a local variable. A monitor page that wants to show how many approved scenarios there are, or to adapt itself when there are none, has to run the same query again or catch an exception meant for a failed request. The cause is simply that fetching the count and judging it sit in one method.

I separate the two. A protected method takes the plan and session, runs the query exactly as now and returns the int value. The check then calls it and keeps only the comparison and the throw. I considered making the check itself return the count, but that would still throw for an empty plan, which is precisely the case where a page may want a plain zero. A boolean would cover that case but lose the number the database has already supplied. Returning int rather than BigDecimal fits, because the present comparison already goes through intValue, so the threshold sees the same value as before.

I also add a form that takes a context id, since the task wants both starting points. It resolves the plan first and then delegates, so a context that does not lead to a plan surfaces as ContextNotFoundException and never turns into a misleading zero. That exception is declared on this form only; the plan form needs no throws clause, because the query call already compiles in a method that declares nothing but the approval exception.

Take a plan with three approved scenarios. Today the check passes silently and the 3 is lost; afterwards the check still passes, and a page asking for the count gets 3. For a plan with none, the query gives 0 and the check throws with the plan id and plan name, both now and afterwards, while the new count returns 0 without throwing. The comparison stays at zero or less, so even a negative result would still be refused. A page that asks for the count and also runs the check issues the query twice; I accept that, as keeping the number between calls could leave it stale.

MonitorScorecardDAO and MonitorSpendingDAO both call the check with a plan and a session, and that signature and its exception do not move, so neither needs touching. Tests should pin down that the count is 3 and 0 for those two plans, that the check throws only for the second, that the plan id is still bound to parameter 1, and that an unresolvable context id raises ContextNotFoundException before any query runs.

@@ -17,6 +17,31 @@
 public abstract class BaseMonitorPageDAO extends BasePageDAO {
 
 	/**
+	 * Count the approved scenarios of the plan behind the given context. The plan is resolved first,
+	 * so a context without a plan fails with ContextNotFoundException and is never reported as zero.
+	 */
+	protected int getApprovedScenarioCount(String contextId, Session session) throws ContextNotFoundException {
+
+		CapitalPlan plan = getCapitalPlanFromContextId(contextId, session);
+
+		return getApprovedScenarioCount(plan, session);
+	}
+
+	/**
+	 * Count the approved scenarios of the given plan. A plan that has none is not an error here; use
+	 * checkApprovedScenarios where the page cannot do without one.
+	 */
+	protected int getApprovedScenarioCount(CapitalPlan plan, Session session) {
+
+		// The native query returns the approved scenario count as a BigDecimal. The plan id is
+		// bound to positional parameter 1.
+		BigDecimal count = m_entityManager.executeNamedNativeQuery("ScenarioEO.approvedScenarios", RestSecurityContext.class,
+				session, QueryOperationType.SINGLE_RESULT, new QueryParam(1, plan.getCapitalPlanId()));
+
+		return count.intValue();
+	}
+
+	/**
 	 * The plan is resolved first, so a context that is not a capital plan tab fails with
 	 * ContextNotFoundException before any scenario count is made.
 	 */
@@ -33,13 +58,8 @@
 		Long planId = plan.getCapitalPlanId();
 
 
-		// The native query returns the approved scenario count as a BigDecimal. The plan id is
-		// bound to positional parameter 1.
-		BigDecimal count = m_entityManager.executeNamedNativeQuery("ScenarioEO.approvedScenarios", RestSecurityContext.class,
-				session, QueryOperationType.SINGLE_RESULT, new QueryParam(1, planId));
-
 		// A count of zero or less means the plan has no approved scenario.
-		if (count.intValue() <= 0) {
+		if (getApprovedScenarioCount(plan, session) <= 0) {
 			throw new ApprovedScenarioNotFoundException(AEK.CP_ERROR_APPROVE_SCENARIO_NOT_FOUND, CapitalPlan.class, planId,
 					plan.getCapitalPlanName());
 		}
